There is no way to end a waypoint walk early. Once a walk is started, the actor keeps walking until it reaches the last waypoint. Outside code can only flip the walking flag off. That leaves the actor stuck in its walking animation, and the script waiting on the walk never hears back. Scripts and cutscenes need to interrupt a walk cleanly and decide whether the waiting runner should carry on. They also need to ask how many waypoints are still ahead, for example to decide whether interrupting is worth it.

A waypoint walk starts in startPathNow. It sets pathActive, stores the runner and the two waypoint arrays in private fields, resets pathStep, picks the first facing, sets state to 1 and calls beginAction. From then on advancePath drives the actor one tick at a time. The walk only ends inside advancePath, when the actor is on the final waypoint. At that point it calls pathRunner.onActorArrived, clears pathActive and pathRunner, zeroes the last entries of the caller's arrays, sets state to 2 and calls beginAction.

That is the only exit. pathActive is package-visible, so code in the package can set it to false, but that is a half-stop. state stays at 1, so the walking animation keeps playing. pathRunner still holds the script runner, which never receives onActorArrived. A script that started the walk and is waiting on it would hang. The runner and the arrays are private, so neither a subclass nor a caller can finish the job properly. There is also no way to ask how far along a walk is: pathStep and pathX are private too.

I want two small public operations next to startPathNow. The first, stopPath(boolean notifyRunner), ends an active walk. The second, remainingWaypoints(), reports how many waypoints are still ahead. I keep them final like startPathNow, advancePath and stepPath, so the walking mechanics stay in one place.

stopPath does nothing and returns false when pathActive is false, so calling it twice or on an idle actor is harmless. Otherwise it does the following:
- keeps a local copy of the runner
- clears pathActive and pathRunner
- sets state to 2 and calls beginAction, so the animation switches back exactly as it does on arrival
- if asked, calls onActorArrived on the saved runner
- returns true

I notify only after the fields are cleared. That way a runner that starts a new walk from inside its callback does not have the new walk wiped out by the stop. The normal arrival path notifies before clearing, and I leave that ordering alone because existing scripts may rely on it.

I considered reusing the arrival code by moving it into a shared helper. The two endings differ in ways that matter, though. Arrival calls moveTowards to settle on the waypoint, and it zeroes the last entry of the caller's pathX and pathY. Those arrays are shared by reference, so the caller probably reads the zeroed entry as a sign of completion. A stopped walk has not reached that waypoint, so writing zeros there would lie to the caller. stopPath therefore leaves the arrays and the position untouched, and the actor stays where it is this tick. I also keep pathX and pathY referenced rather than nulling them. Hero calls advancePath directly, and I cannot be sure every such call is guarded by pathActive. A stale but valid array is safer than a null one.

The choice to notify is the caller's. A cutscene that cancels a walk to play something else may not want the script to resume as though the actor had arrived. A script that just wants the actor to stop where it is and carry on would pass true. Passing false releases the runner without telling it anything, which is the honest result when the walk is abandoned. I do not add a separate "cancelled" callback, because that would mean changing ScriptRunner, which lives elsewhere.

For remainingWaypoints I count the waypoint currently being walked to, so the result is pathX.length - pathStep while a walk is active, and 0 otherwise. Take a three-waypoint walk. Right after startPathNow, pathStep is 0 and the result is 3. Once the first waypoint is passed, pathStep is 1 and the result is 2. While the actor heads for the last one the result is 1. After arrival pathActive is false and the result is 0, even though the arrays are still there.

Here is a concrete stop. An actor walking that same path with pathStep 1 is at state 1 and pathActive true. Today, setting pathActive to false leaves state at 1 and the runner waiting forever. With the new lines, stopPath(true) returns true, leaves state 2 with the standing animation reloaded, and calls onActorArrived once. remainingWaypoints then reports 0, and a second stopPath(true) returns false without notifying again. stopPath(false) ends the walk the same way but never touches the runner.

The step-list mode driven by stepPath is separate. It has its own completion rule tied to Game.battle.pendingAction. I leave it out, since battle movement and script walks have different owners.

The surrounding comments need to stay true:
- the class header gains a sentence about ending a walk early and querying progress
- the doc on state says it also drops to 2 when a waypoint walk is stopped
- the doc on pathRunner mentions that stopPath clears it and notifies only on request
- pathActive gets a short comment saying when it is true

A test should pin down these cases:
- stopPath on an idle actor returns false and leaves state unchanged
- on an active walk it returns true, sets state to 2, clears pathActive, and leaves the last array entries non-zero
- the runner receives onActorArrived exactly once with true and never with false
- a walk started from inside that callback survives
- remainingWaypoints counts down 3, 2, 1 and reads 0 after arrival or a stop

@@ -5,7 +5,8 @@
  * targetX/targetY with offsetTarget and pass the actor to a layer's reschedule through
  * moveTowards. Setting state to 1 or 2 is followed by beginAction, which reloads the animator and
  * restarts the animation. A change of facing calls changeDirection, which only refreshes the
- * frame.
+ * frame. A waypoint walk can also be ended early with stopPath, and remainingWaypoints reports
+ * how far one still has to go.
  */
 package com.fs.arpg;
 
@@ -28,8 +29,8 @@
      */
     int facing;
     /**
-     * Set to 1 when walking starts and to 2 when a path or step list finishes, each time followed
-     * by beginAction so the animation matches.
+     * Set to 1 when walking starts and to 2 when a path or step list finishes or a waypoint walk
+     * is stopped, each time followed by beginAction so the animation matches.
      */
     int state;
     public boolean canMove;
@@ -59,6 +60,7 @@
     boolean busy;
     /**
      * Receives onActorArrived once the last waypoint is reached, and is cleared right after.
+     * stopPath clears it too, and calls onActorArrived only when asked to.
      */
     private ScriptRunner pathRunner;
     private int[] pathX;
@@ -71,6 +73,7 @@
     boolean waiting;
 
     boolean stuck;
+    /** True from startPathNow until the last waypoint is reached or stopPath ends the walk. */
     boolean pathActive;
     boolean animationPending;
     ScriptValue animator;
@@ -150,6 +153,45 @@
         beginAction();
     }
 
+    /**
+     * Ends a waypoint walk started with startPathNow before the last waypoint is reached. The
+     * actor keeps its current position and facing, state returns to 2 and beginAction reloads the
+     * animation. When notifyRunner is true the runner still receives onActorArrived, after the walk
+     * is cleared, so it may start a new walk from there; otherwise it is released silently. Unlike
+     * an arrival, the caller's waypoint arrays are left untouched. Returns false, doing nothing,
+     * when no walk is in progress.
+     */
+    public final boolean stopPath(boolean notifyRunner) {
+        if (!pathActive) {
+            return false;
+        }
+
+        ScriptRunner runner = pathRunner;
+        pathActive = false;
+        pathRunner = null;
+        state = 2;
+
+        beginAction();
+
+        if (notifyRunner) {
+            runner.onActorArrived();
+        }
+
+        return true;
+    }
+
+    /**
+     * Number of waypoints still ahead, counting the one being walked to, or 0 when no walk is in
+     * progress. A three-waypoint walk reports 3, 2 and 1 as it goes, then 0 after arrival.
+     */
+    public final int remainingWaypoints() {
+        if (!pathActive) {
+            return 0;
+        }
+
+        return pathX.length - pathStep;
+    }
+
     public final boolean isCarried() {
         return (SceneObjects.carryingEnabled && carrier != null);
     }
